The explore list screen repeats itself in ways that make it easy to break. The category extra is fetched from the intent three separate times, the search button is looked up twice, and the search request number and the fragment tag are bare literals that have to agree across methods. The start-up path also nests all normal work inside an else branch just to handle the missing-extra case. Tidy the activity so each value is read or defined once and the flow reads straight through, without changing what the screen shows, launches or passes to the list.

Right now onCreate checks getIntent().getStringExtra("code") for null and finishes if it is missing. Otherwise it sets the layout, calls setupViews, and then reads the same extra again to build the ImageListFragment. setupViews reads it a third time to fill id_text_title. The key "code" is also the key read from the search result in onActivityResult. So the string literal appears four times, and the extra itself is pulled out of the intent three times for one value that cannot change during onCreate.

Other literals are spread out the same way. The request code 112 appears once when SearchActivity is launched and once in the onActivityResult check, and nothing ties the two together except both being typed the same. The fragment tag "List" is used both for findFragmentByTag and for the add call. If someone edits one copy and misses the other, restoration or result delivery breaks without any error. The "comeFOr" key, with its odd casing, is typed only once here. HomeActivity passes it with the same spelling, so naming it keeps that spelling in one obvious place.

In setupViews, the search button is found with findViewById(R.id.id_image_search) and kept in searchView, but the click listener is then attached to a second findViewById for the same id. That second lookup returns the same view and adds nothing, so the listener can go on searchView directly.

My plan is to read the extra once at the top of onCreate into a local code variable, and to turn the null check into an early return: finish() and then return. That removes the else nesting. The rest of the setup then runs at the method's own indentation level, and behaviour does not change, because the old else branch held everything that followed. setupViews takes the title as a parameter instead of going back to the intent. The layout still has to be set before setupViews runs, and that order stays. I add private constants for the extra keys, the fragment tag and the search request code, with exactly the values used today: "code", "comeFOr", "List" and 112. Nothing is visible from outside. CategoryAdapter and HomeActivity build their intents with these key strings, so the keys must not change, and making the constants private keeps the public surface as it is. I reuse the code key for the search result as well, since the current lines read the result with the same "code" key.

I considered keeping the else branch and only caching the string, but the early return is the simpler form and is the usual Android idiom for an activity that cannot start. I also considered having setupViews keep reading the intent, but passing the value makes it clear the title and the fragment argument come from one source. Moving the constants to another class would touch callers. I leave that alone because this change should stay inside this file.

Edge cases stay as they are. With no "code" extra, the activity still calls finish() and sets up nothing. With "code" set to "Nature" and no "comeFOr", the title reads "Nature" and the fragment is created with ("Nature", 5), both before and after. HomeActivity passes "comeFOr" as 5 explicitly, so the result there is the same. On recreation, findFragmentByTag with "List" still finds the restored fragment, so no duplicate is added. A search result with RESULT_OK and request 112 still calls listFragment.search with the returned "code" string. Any other request code or a cancelled result is still ignored. The comment above that check names the literal 112, so I reword it to refer to the search request constant while keeping its meaning.

A test should pin down three things. Launching without the extra finishes the activity. Launching with "code" and an optional "comeFOr" puts that title on screen and creates one fragment under the "List" tag, including after recreation. A RESULT_OK reply to the search request forwards its "code" extra to the fragment's search. When SessionPrefs reports search enabled, the button should be visible and should start SearchActivity on click. That covers the move of the listener onto searchView.

@@ -22,30 +22,36 @@
 
 public final class ExploreListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_COME_FOR = "comeFOr";
+    private static final String LIST_TAG = "List";
+    private static final int REQUEST_SEARCH = 112;
+
     private ImageListFragment listFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("code")==null){
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null) {
             finish();
-        }else{
-            setContentView(R.layout.main_activity_explore_list);
-            setupViews();
-            // A recreated activity keeps the list restored with it.
-            listFragment = (ImageListFragment) getSupportFragmentManager().findFragmentByTag("List");
-            if (listFragment == null) {
-                listFragment = ImageListFragment.factory.newInstance(getIntent().getStringExtra("code"), getIntent().getIntExtra("comeFOr", 5));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.id_fragment, listFragment, "List");
-                fragmentTransaction.commit();
-            }
+            return;
+        }
+        setContentView(R.layout.main_activity_explore_list);
+        setupViews(code);
+        // A recreated activity keeps the list restored with it.
+        listFragment = (ImageListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (listFragment == null) {
+            listFragment = ImageListFragment.factory.newInstance(code, getIntent().getIntExtra(EXTRA_COME_FOR, 5));
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.id_fragment, listFragment, LIST_TAG);
+            fragmentTransaction.commit();
         }
     }
 
-    private void setupViews(){
+    private void setupViews(String title){
         TextView textView = findViewById(R.id.id_text_title);
-        textView.setText(getIntent().getStringExtra("code"));
+        textView.setText(title);
         findViewById(R.id.id_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +63,10 @@
         if (SessionPrefs.Companion.getInstance(this).isSearchEnabled()) {
             View searchView = findViewById(R.id.id_image_search);
             searchView.setVisibility(View.VISIBLE);
-            findViewById(R.id.id_image_search).setOnClickListener(new View.OnClickListener() {
+            searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExploreListActivity.this.startActivityForResult(new Intent(ExploreListActivity.this, SearchActivity.class), 112);
+                    ExploreListActivity.this.startActivityForResult(new Intent(ExploreListActivity.this, SearchActivity.class), REQUEST_SEARCH);
                 }
             });
         }
@@ -69,10 +75,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 112 ties this result to the search launch above; the returned "code" extra
+        // REQUEST_SEARCH ties this result to the search launch above; the returned "code" extra
         // becomes the search query.
-        if (requestCode==112 && resultCode==RESULT_OK){
-            listFragment.search(data.getStringExtra("code"));
+        if (requestCode==REQUEST_SEARCH && resultCode==RESULT_OK){
+            listFragment.search(data.getStringExtra(EXTRA_CODE));
         }
     }
 }
